When a QR code takes its dark cells from a colour picture, each dark cell copies the picture's pixel as it is. A pale or transparent area of the picture therefore gives dark cells that look like light ones, and the code may not scan.

Picture-coloured codes should stay readable whatever picture is supplied. Transparent areas should show the dark colour the caller passes, and pale areas should be darkened only as far as needed. Picture colours that are already dark enough, light cells, logo placement and codes made without a picture must come out as they do today.

The overload that takes addColorBitmap stretches that picture to width by height and, for every cell where matrix.get(x, y) is true, stores addColorBitmap.getPixel(x, y) directly. Nothing compares that pixel with colorWhite, the colour every light cell gets. A QR code carries its data only in the difference between the two kinds of cell, so wherever the picture is pale, that difference disappears.

Transparency makes it worse. The output is ARGB_8888, so a transparent picture pixel becomes a transparent dark cell. On a white screen or printed on paper, that cell looks exactly like a light one. Meanwhile the caller has passed colorBlack, which this branch never uses once a picture is present, even though it is the caller's own statement of what a dark cell should look like.

I take two concrete pixels, with colorBlack 0xFF000000 and colorWhite 0xFFFFFFFF. A pale yellow pixel 0xFFFFF0A0 is stored today as 0xFFFFF0A0. Its weighted brightness is (255*299 + 240*587 + 160*114) / 1000 = 235, against 255 for a light cell, so the two are almost the same to a scanner. A dark blue 0xFF1A3C8C has brightness 58 and is fine as it stands.

The rule I want measures a picture pixel on the scale from colorBlack to colorWhite and lets it go at most 40% of the way towards the light colour. With black and white that limit is 102. The dark blue at 58 is under it and comes back untouched. The yellow at 235 is mixed with colorBlack, keeping 102/235 of itself, which gives 0xFF6F6845. Its brightness is 102, and it is still recognisably a yellow tone.

Mixing towards colorBlack, and not simply swapping a pale pixel for colorBlack, is deliberate. A hard swap would punch flat black patches into a photograph with a visible edge wherever brightness crosses the limit. Mixing keeps the hue and meets the limit exactly, so neighbouring pixels on either side of it stay close. Darkening the whole picture evenly is the other obvious option, but it would change the areas that already work.

Transparency has to be settled first. I lay the pixel over colorBlack in proportion to its alpha, so 0x00000000 becomes colorBlack itself and an opaque pixel is unchanged. A half-transparent white, 0x80FFFFFF, first becomes a mid grey of 128 and is then brought down to 102 like any other pale colour. Only after this step does comparing brightness make sense.

The caller's colours need not be black on white. If colorBlack is brighter than colorWhite, the code is inverted, and a picture pixel must then be kept from getting too dark. Measuring along the line between the two colours and flipping the sign when the span is negative covers this with the same arithmetic. If both colours have equal brightness there is no scale to measure on, so the pixel stays as it is after the transparency step. Such a code is unreadable even without a picture, and that is the caller's choice.

A transparent colorWhite is plausible, for a code meant to sit on a page background. Judged by its RGB channels alone, 0x00000000 would count as black and turn the test upside down. So I work out brightness as the colour would appear on white paper, which gives 255 for anything fully transparent. That is an assumption about the background, but a sensible one for a code with dark cells on a light ground.

The 40% figure is a judgement. Scanners usually put their threshold somewhere between the dark and light levels they find, so a limit at half way would leave the palest cells right at that threshold. 40% leaves some margin and still lets mid tones through. It becomes a named constant with a comment, so that it can be adjusted in one place.

The same place has a structural problem. The overload without logo or picture has its own full copy of the argument checks, the hint table, the encode call, the pixel loop and the bitmap creation. The richer overload already does exactly this when its picture and logo are null. Since I am rewriting how the dark pixels are chosen, I do not want two loops that have to agree. The plain overload therefore calls the richer one with a null logo and a null picture. Its results stay the same: null for empty content, for a negative size or on WriterException, and otherwise colorBlack and colorWhite cells.

For the picture itself I read all the stretched pixels at once with getPixels and adjust them in one pass before the cell loop. The array uses the same row-by-row index, y * width + x, as the output, so the loop just copies the prepared value. This costs one more int array of width * height for the duration of the call, about 1.4 MB for a 600 by 600 code, which is acceptable. The caller's picture is only read from, as it is now.

The logo is still stamped on after setPixels through addLogo with the same arguments, so its position and size stay as they are. The logo is not checked for contrast. It is meant to cover cells, and error correction deals with it, which is a separate matter from cells whose colour misleads the scanner.

The screens I know of that show codes go through createQRCode with an activity, a text and a logo, so this probably does not affect them. Anyone who passes a picture will see pale regions come out darker and transparent ones filled, which is the intended difference. No signature changes. The descriptions at the top of the file and on the picture overload say that dark cells take the picture's pixel, so they have to mention the darkening as well.

Tests need the Android graphics classes, so they belong on a device or in a simulated runtime. They should pin down a solid pale yellow picture giving 0xFF6F6845 in dark cells, a solid 0xFF1A3C8C picture coming through exactly, a transparent picture giving the same pixels as no picture at all, and light cells always equal to colorWhite. An inverted pair of colours deserves a case too, as does the plain overload, checked cell by cell against a BitMatrix encoded with the same hints. Decoding a code made with an all-white picture would be a good end-to-end check.

@@ -1,8 +1,9 @@
 /*
  * Builds QR code bitmaps and handles the result of a scan. The createQRCodeBitmap overloads encode
  * text with ZXing's QRCodeWriter into a BitMatrix and turn each cell into one ARGB pixel. Dark
- * cells get a fixed color or the matching pixel of a stretched image, and light cells get a fixed
- * color. The result can then go through addLogo, which stamps a scaled picture in the center.
+ * cells get a fixed color or the matching pixel of a stretched image, pulled toward the fixed
+ * color where it is too pale to scan. Light cells get a fixed color. The result can then go
+ * through addLogo, which stamps a scaled picture in the center.
  * scanQRCode opens the capture screen after a permission check, and parseQrcode or parseScan read
  * the text or bean out of the returned Intent. createQRCode is a separate path through CodeUtils,
  * wrapped in a loading dialog.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -35,6 +37,13 @@
  */
 public class QRCodeUtils {
     /**
+     * How far a dark cell colored from a picture may lie on the way from the dark color (0) to the
+     * light color (1), measured in brightness. It stays below one half so that a scanner's
+     * threshold between dark and light still falls clearly above it.
+     */
+    private static final float MAX_PICTURE_LIGHTNESS = 0.4f;
+
+    /**
      * Returns a width×height ARGB_8888 bitmap of content as a QR code. It returns null when
      * content is empty, when either size is negative, or when encode throws WriterException. Empty
      * hint strings are left out of the table, so the writer uses its own defaults for them.
@@ -42,59 +51,12 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
                                             String characterSet, String errorCorrectionLevel, String margin,
                                             int colorBlack, int colorWhite) {
-        // 字符串内容判空
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-        // 宽和高>=0
-        if (width < 0 || height < 0) {
-            return null;
-        }
-
-        try {
-            /** 1.设置二维码相关配置 */
-            Hashtable<EncodeHintType, String> hst = new Hashtable<>();
-            // 字符转码格式设置
-            if (!TextUtils.isEmpty(characterSet)) {
-                hst.put(EncodeHintType.CHARACTER_SET, characterSet);
-            }
-            // 容错级别设置
-            if (!TextUtils.isEmpty(errorCorrectionLevel)) {
-                hst.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
-            }
-            // 空白边距设置
-            if (!TextUtils.isEmpty(margin)) {
-                hst.put(EncodeHintType.MARGIN, margin);
-            }
-            /** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hst);
-
-            /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    //matrix.get(x,y)方法返回true是黑色色块，false是白色色块
-                    if (matrix.get(x, y)) {
-                        // Pixels are stored row by row: cell (x, y) goes to index y*width + x.
-                        // With width 400, cell (3, 2) lands at 2*400 + 3 = 803.
-                        pixels[y * width + x] = colorBlack;//黑色色块像素设置
-                    } else {
-                        pixels[y * width + x] = colorWhite;//白色色块像素设置
-                    }
-                }
-            }
-
-            /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象 */
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Offset 0 and stride width match the row-major fill above, so the whole array is
-            // copied into the full bitmap area.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        // A WriterException is only logged, and control falls through to this null return.
-        return null;
+        // A plain code is a decorated one with neither a logo nor a color image; the scale is not
+        // read without a logo.
+        return createQRCodeBitmap(content, width, height,
+                characterSet, errorCorrectionLevel, margin,
+                colorBlack, colorWhite,
+                null, 0f, null);
     }
 
     /**
@@ -158,9 +120,11 @@
         return qrCodeBitmap;
     }
     /**
-     * Same encoding as the first overload, except that dark cells can take their color from
-     * addColorBitmap at the same position. A logo is then stamped on through addLogo. It returns
-     * null on empty content, a negative size or a WriterException.
+     * Does the encoding for every overload. Dark cells can take their color from addColorBitmap at
+     * the same position: its transparent parts show colorBlack, and pixels too close to colorWhite
+     * are mixed with colorBlack until the cell can be told from a light one. Without
+     * addColorBitmap all dark cells are colorBlack. A logo is then stamped on through addLogo. It
+     * returns null on empty content, a negative size or a WriterException.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
                                             String characterSet, String errorCorrectionLevel, String margin,
@@ -192,11 +156,10 @@
             }
             /** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hst);
+            // Stays null without a color image, and every dark cell then gets colorBlack.
+            int[] darkColors = null;
             if(addColorBitmap!=null){
-                // The color image is stretched to exactly width×height with filtering off, so
-                // getPixel(x, y) in the loop stays inside its bounds. Only the local reference is
-                // replaced.
-                addColorBitmap = Bitmap.createScaledBitmap(addColorBitmap,width,height,false);
+                darkColors = pictureColors(addColorBitmap, width, height, colorBlack, colorWhite);
             }
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
             int[] pixels = new int[width * height];
@@ -204,10 +167,13 @@
                 for (int x = 0; x < width; x++) {
                     //matrix.get(x,y)方法返回true是黑色色块，false是白色色块
                     if (matrix.get(x, y)) {
+                        // Pixels are stored row by row: cell (x, y) goes to index y*width + x.
+                        // With width 400, cell (3, 2) lands at 2*400 + 3 = 803. darkColors uses
+                        // the same order.
                         // Only dark cells read from the color image; light cells always use
                         // colorWhite, so the pattern of light cells stays as encoded.
-                        if(addColorBitmap!=null){
-                            pixels[y * width + x] = addColorBitmap.getPixel(x,y);//黑色色块像素设置
+                        if(darkColors!=null){
+                            pixels[y * width + x] = darkColors[y * width + x];//黑色色块像素设置
                         } else {
                             pixels[y * width + x] = colorBlack;//黑色色块像素设置
                         }
@@ -219,6 +185,8 @@
 
             /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象 */
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Offset 0 and stride width match the row-major fill above, so the whole array is
+            // copied into the full bitmap area.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             // The logo is drawn after the pixels are set, so it covers the colored cells in the
             // middle.
@@ -229,7 +197,49 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        // A WriterException is only logged, and control falls through to this null return.
         return null;
+    }
+
+    /**
+     * Returns the color each cell would have if it were dark, row by row, taken from picture.
+     * The picture is stretched to exactly width×height with filtering off and is not modified.
+     */
+    private static int[] pictureColors(Bitmap picture, int width, int height,
+                                       int colorBlack, int colorWhite) {
+        Bitmap scaled = Bitmap.createScaledBitmap(picture, width, height, false);
+        int[] colors = new int[width * height];
+        scaled.getPixels(colors, 0, width, 0, 0, width, height);
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = readableColor(colors[i], colorBlack, colorWhite);
+        }
+        return colors;
+    }
+
+    /**
+     * Returns color itself when it is opaque and close enough to colorBlack in brightness,
+     * otherwise a mix with colorBlack that is.
+     */
+    private static int readableColor(int color, int colorBlack, int colorWhite) {
+        // Transparent parts of the picture let colorBlack show through.
+        int opaque = mixColor(colorBlack, color | 0xFF000000, Color.alpha(color) / 255f);
+
+        int dark = brightness(colorBlack);
+        int span = brightness(colorWhite) - dark;
+        int offset = brightness(opaque) - dark;
+        if (span < 0) {
+            // An inverted code has bright "dark" cells, so the scale runs the other way.
+            span = -span;
+            offset = -offset;
+        }
+        float limit = span * MAX_PICTURE_LIGHTNESS;
+        // With equal brightness on both sides there is no scale to measure on.
+        if (span == 0 || offset <= limit) {
+            return opaque;
+        }
+        // Example on black and white: limit is 255*0.4 = 102, so a white pixel (offset 255) keeps
+        // 102/255 of itself and becomes the gray 0xFF666666.
+        return mixColor(colorBlack, opaque, limit / offset);
     }
 
     /**
@@ -277,4 +287,28 @@
         return bitmap;
     }
 
+    /**
+     * Perceived brightness from 0 to 255 of color as it looks on white paper, so a fully
+     * transparent color counts as 255.
+     */
+    private static int brightness(int color) {
+        int value = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return 255 - (255 - value) * Color.alpha(color) / 255;
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included. A ratio of 0 gives from and 1 gives to.
+     */
+    private static int mixColor(int from, int to, float ratio) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), ratio),
+                mixChannel(Color.red(from), Color.red(to), ratio),
+                mixChannel(Color.green(from), Color.green(to), ratio),
+                mixChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int mixChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
 }
